The bytes-per-pixel lookup only understands types that store one component per value. Packed types such as 5-6-5 shorts or 8-8-8-8 ints, half floats, red-green formats, integer formats and depth-stencil all come back as 0. A caller sizing a buffer from that answer gets no room for pixels and no hint why.

The lookup should return the true pixel size for these. A packed type paired with a format of the wrong component count, or a depth-stencil type with any other format, should still give 0. Every combination that already has a non-zero size must keep it.

The lookup turns the format into a component count and the type into a byte width, then multiplies the two. Both start at 0, and neither switch has a default, so a code that is not listed leaves its factor at 0 and the product collapses to 0. That is a reasonable signal for a meaningless code, but it is also what comes back for a good number of perfectly ordinary OpenGL combinations, and the caller has no way to tell the two situations apart.

Some of the gaps are simply missing entries. Half float (5131) is two bytes per component and belongs next to 5122 and 5123. The red-green format 33319 and its integer twin 33320 have two components, like 6410. The integer formats from 36244 to 36251 carry one, three or four components and slot into the existing groups. For these the multiplication is right as it stands and only the lists need to grow. For instance, 33319 with 5131 gives 0 times 0 today, and will give 2 times 2, which is 4.

The packed types are a different matter, because for them the multiplication itself is wrong. A type like 33639, the reversed 8-8-8-8 int, holds all four components of a pixel in one 32-bit value. Format 6408 with that type currently gives 4 times 0, so 0. If I just put 33639 in the width-4 type group, the answer would become 4 times 4, which is 16, four times too large. An overestimate like that is arguably worse than 0, since it looks plausible. The right answer is 4, and it comes from the type alone.

So the type switch keeps its job for per-component types, and anything it does not recognise goes to a separate private helper that knows the packed types and returns a complete pixel size. Hanging this on the default branch means no per-component type ever reaches the helper, so the codes already listed follow the same path and the same arithmetic as before. A type that neither place knows still ends at 0, through the helper's own default.

I considered having the helper ignore the format entirely, since the size does not depend on it. That would give 6403, a single component, a size of 2 with the 5-6-5 type, although that pairing describes no real pixel. The format width is already computed by then, so comparing it with the number of components the type is laid out for costs almost nothing and keeps 0 meaning "this does not make sense". Format 6407 with 33635 therefore goes from 0 to 2, while 6408 with 33635 stays at 0. The check concerns the count only: it does not try to reproduce every rule about which channel orders the driver accepts with a given type, and it does not need to, because the size would be the same either way.

Depth-stencil does not fit the component model well. It looks like two components, but giving 34041 a width of 2 in the format switch would make it produce sizes with plain bytes or floats, and would let the 24-8 type match 6410. I leave it out of the format switch and have the helper test for the format code directly. With 34042 it yields 4, and with 36269 it yields 8, because that layout has a 32-bit float followed by another 32-bit word. With any per-component type it still yields 0, since its factor stays at 0.

The explanatory comment above the format switch has to change along with this. It says the result is the format factor times the type factor and that an unlisted type leaves its factor at 0. Neither claim is true in general once unlisted types take another route, so it needs to limit the product rule to the per-component types and say where the others go. The new codes also get their OpenGL names beside them, because a bare 35899 is hard to review and a wrong digit here would be silent.

For callers, the item preview renderer sizes its buffer with GL_BGRA and GL_UNSIGNED_BYTE. Those are 32993 and 5121, which give 4 now and will still give 4. The offscreen render pipeline passes whatever its format and type objects report, so it is the place most likely to benefit, if its type enumeration includes packed values; that still has to be checked. Anything that relies on 0 to reject packed types would notice the difference, though I think that is unlikely.

There is no overflow or allocation concern, since every result is a small constant or a product of two small factors. The method signature does not change, and the helper is private, so nothing outside has to adapt.

A test should pin down one pair from each packed group, a mismatch such as 6408 with 33635 giving 0, and both depth-stencil types with 34041 and with some other format. It should also cover 34041 with 5121 giving 0, and a half-float case such as 6408 with 5131 giving 8. Alongside those, a few existing pairs, 32993 with 5121 giving 4 and 6407 with 5126 giving 12, guard against the per-component path drifting, and an unknown type code should still give 0.

@@ -16,9 +16,10 @@
         int pixelFormatWidth = 0;
         int pixelTypeWidth = 0;
 
-        // The result is the format factor times the type factor: a format from the width-3 group
-        // with a type from the width-4 group gives 12. An unlisted format or type leaves its
-        // factor at 0, so the product is 0.
+        // For the per-component types listed below, the result is the format factor times the type
+        // factor: a format from the width-3 group with a type from the width-4 group gives 12. An
+        // unlisted format leaves its factor at 0, so the product is 0. Every other type is looked
+        // up in getPackedBytesPerPixel.
         switch(pixelFormat) {
             case 6400:
             case 6401:
@@ -28,17 +29,27 @@
             case 6405:
             case 6406:
             case 6409:
+            case 36244: // GL_RED_INTEGER
+            case 36245: // GL_GREEN_INTEGER
+            case 36246: // GL_BLUE_INTEGER
+            case 36247: // GL_ALPHA_INTEGER
                 pixelFormatWidth = 1;
                 break;
             case 6407:
             case 32992:
+            case 36248: // GL_RGB_INTEGER
+            case 36250: // GL_BGR_INTEGER
                 pixelFormatWidth = 3;
                 break;
             case 6408:
             case 32993:
+            case 36249: // GL_RGBA_INTEGER
+            case 36251: // GL_BGRA_INTEGER
                 pixelFormatWidth = 4;
                 break;
             case 6410:
+            case 33319: // GL_RG
+            case 33320: // GL_RG_INTEGER
                 pixelFormatWidth = 2;
         }
 
@@ -50,15 +61,54 @@
                 break;
             case 5122:
             case 5123:
+            case 5131: // GL_HALF_FLOAT
                 pixelTypeWidth = 2;
                 break;
             case 5124:
             case 5125:
             case 5126:
                 pixelTypeWidth = 4;
+                break;
+            default:
+                return getPackedBytesPerPixel(pixelFormat, pixelFormatWidth, pixelType);
         }
 
         return pixelFormatWidth * pixelTypeWidth;
+    }
+
+    // Packed types store all components of a pixel together, so the size comes from the type alone
+    // and is not multiplied. The format must still have the component count the type is laid out
+    // for; any other pairing, and any type not listed here, gives 0.
+    private static int getPackedBytesPerPixel(int pixelFormat, int pixelFormatWidth, int pixelType) {
+        switch(pixelType) {
+            case 32818: // GL_UNSIGNED_BYTE_3_3_2
+            case 33634: // GL_UNSIGNED_BYTE_2_3_3_REV
+                return pixelFormatWidth == 3 ? 1 : 0;
+            case 33635: // GL_UNSIGNED_SHORT_5_6_5
+            case 33636: // GL_UNSIGNED_SHORT_5_6_5_REV
+                return pixelFormatWidth == 3 ? 2 : 0;
+            case 32819: // GL_UNSIGNED_SHORT_4_4_4_4
+            case 32820: // GL_UNSIGNED_SHORT_5_5_5_1
+            case 33637: // GL_UNSIGNED_SHORT_4_4_4_4_REV
+            case 33638: // GL_UNSIGNED_SHORT_1_5_5_5_REV
+                return pixelFormatWidth == 4 ? 2 : 0;
+            case 32821: // GL_UNSIGNED_INT_8_8_8_8
+            case 32822: // GL_UNSIGNED_INT_10_10_10_2
+            case 33639: // GL_UNSIGNED_INT_8_8_8_8_REV
+            case 33640: // GL_UNSIGNED_INT_2_10_10_10_REV
+                return pixelFormatWidth == 4 ? 4 : 0;
+            case 35899: // GL_UNSIGNED_INT_10F_11F_11F_REV
+            case 35902: // GL_UNSIGNED_INT_5_9_9_9_REV
+                return pixelFormatWidth == 3 ? 4 : 0;
+            // The last two types pair only with GL_DEPTH_STENCIL (34041), which has no format
+            // factor because no per-component type is valid with it.
+            case 34042: // GL_UNSIGNED_INT_24_8
+                return pixelFormat == 34041 ? 4 : 0;
+            case 36269: // GL_FLOAT_32_UNSIGNED_INT_24_8_REV
+                return pixelFormat == 34041 ? 8 : 0;
+            default:
+                return 0;
+        }
     }
 
     public static void copyImageToBuffer(BufferedImage image, ByteBuffer buffer) {
